A label draft only lets its widget list be handed over or read back as a whole. Anyone who wants to add, drop or reorder one widget has to fetch the list, check it for null, and change it in place, which also alters the list of whoever supplied it, or fails if that list is read-only. Let a draft take a new widget, lose one by position, move one to another position, and report how many it holds, even before any list is set. Such changes must leave a supplied list untouched, so from then on the draft no longer follows it. Existing reads, whole-list replacement and the saved form stay as they are.

The draft model holds its widgets in a plain `List<LabelWidgetDraftModel>` that starts as null, and the only ways in are `getWidgets` and `setWidgets`. That suits a caller who builds everything first and hands it over, which is what `LabelDraftManager` does with its `buildWidgetModels()` result. It does not suit a caller who holds a draft and wants to change one widget in it. Such a caller has to know three things about the field before touching it: that it may be null, that it may be someone else's list, and that it may not accept changes at all.

The comments already admit the first two. The one on the field warns that `getWidgets()` must be null-checked, and the one on `setWidgets` says the caller's reference is stored as it is. So on a new draft, `getWidgets().add(a)` throws a `NullPointerException`. On a draft that was given `Arrays.asList(a, b)`, `getWidgets().add(c)` throws an `UnsupportedOperationException`, because that list has a fixed size. On a draft given an `ArrayList`, the call works but the supplier's list grows too.

I want the draft to own single-widget changes. The set I settle on is small: `addWidget` puts a widget at the end, `removeWidget` takes an index and returns what was there, `moveWidget` takes a current and a final index, and `widgetCount` gives the size with null counted as zero. Together these cover building and rearranging a draft without the caller handling the raw list.

The main choice is whether to change the stored list in place or to work on a copy. In place is shorter, but it keeps both the leak into the supplier's list and the failure on read-only lists. Copying inside `setWidgets` would cure that too, yet it would change what today's callers get, since later changes to a list they passed would stop showing through `getWidgets()`. So `setWidgets` keeps storing the reference, and each single-widget change builds a fresh `ArrayList`, alters that, and then assigns it to the field.

The cost is one list copy per change. I could avoid repeated copies by remembering whether the draft already owns its list, but that takes another field, and a draft model is probably written out by a serializer that walks fields or getters. An extra field could then turn up in saved drafts. A copy of a label's widgets is cheap next to that risk. For the same reason the count is called `widgetCount` and not `getWidgetCount`, as a bean-style getter might be picked up as a property.

Two examples show the difference. With a new draft, `addWidget(a)` leaves `getWidgets()` returning a list with just `a`, and `widgetCount()` goes from 0 to 1, where adding through the getter fails today. With a draft given `Arrays.asList(a, b)`, `addWidget(c)` makes the draft hold `a, b, c` while the supplied list still holds `a, b`. With `a, b, c` in the draft, `moveWidget(0, 2)` yields `b, c, a`, since the second index is the place the widget ends up in once it has been lifted out.

Working on a copy also settles the failure cases. `moveWidget` removes before it inserts, so a bad target index would lose a widget if it ran on the live list. Here the insert throws an `IndexOutOfBoundsException` before the field is assigned, and the draft stays as it was. After the removal a list of three has two entries, so an insert accepts 0 to 2, which is exactly the range of valid final positions. Removing or moving on a draft with no list throws the same exception, because the copy is empty, and the field remains null.

I use positions for removal, not the widget object. Removing by object would rest on how `LabelWidgetDraftModel` defines equality, which I would have to check, and two similar widgets on one label could be confused. An index is unambiguous. Removing the last widget leaves an empty list and not null. That seems right to me, as the draft then does have a list that happens to be empty.

Two comments need to follow the behaviour. The one on the field must say that adding a widget also ends the null state. The one on `setWidgets` must say that changes to the supplied list show through only until a single-widget change is made. The same holds for a list fetched earlier from `getWidgets()`: it becomes a snapshot after such a change. `DraftLoader` fetches the list and reads it, and nothing in that pattern is affected, since the getter still returns the field directly.

A test should pin down adding to a new draft, adding to a fixed-size list with the supplied list unchanged, moving in both directions and to the same index, and removing down to an empty list. It should also check that a move to an invalid index throws and leaves the order intact, and that `getWidgets()` is still null on an untouched draft while `widgetCount()` is 0. A last case worth having is that `setWidgets` alone still returns the very same list instance.

@@ -1,12 +1,14 @@
 /*
  * Describes a whole draft: paper id, name and group id, a background image path, canvas width and
  * height, two layout flags, and the list of widget drafts placed on it. Apart from version, every
- * field starts at 0, false or null.
+ * field starts at 0, false or null. The widget list can be replaced as a whole or changed one
+ * widget at a time.
  */
 package cn.lanlavo.international.modules.labeleditor.m.draft;
 
 import com.lanlavo.sdk.api.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelEditorDraftModel extends BaseEntity {
@@ -25,9 +27,27 @@
     private long paperGroupId;  // 组Id
     /**
      * widgets starts as null rather than an empty list, so getWidgets() must be null-checked until
-     * setWidgets has been called.
+     * a list has been set or a widget has been added.
      */
     private List<LabelWidgetDraftModel> widgets;
+
+    /**
+     * Puts the widget at the end of the list, starting a list if there is none yet.
+     */
+    public void addWidget(LabelWidgetDraftModel widget) {
+        List<LabelWidgetDraftModel> updated = copyWidgets();
+        updated.add(widget);
+        widgets = updated;
+    }
+
+    /**
+     * Single-widget changes work on a copy, so a list passed to setWidgets is never altered and a
+     * change that fails leaves the draft as it was.
+     */
+    private List<LabelWidgetDraftModel> copyWidgets() {
+        return widgets == null ? new ArrayList<LabelWidgetDraftModel>()
+                : new ArrayList<LabelWidgetDraftModel>(widgets);
+    }
 
     public String getPaperBgUrl() {
         return paperBgUrl;
@@ -69,6 +89,28 @@
         return isFixedLength;
     }
 
+    /**
+     * Moves the widget at fromIndex so that it ends up at toIndex; the others keep their order.
+     * Throws IndexOutOfBoundsException if either index is not a position in the list.
+     */
+    public void moveWidget(int fromIndex, int toIndex) {
+        List<LabelWidgetDraftModel> updated = copyWidgets();
+        LabelWidgetDraftModel widget = updated.remove(fromIndex);
+        updated.add(toIndex, widget);
+        widgets = updated;
+    }
+
+    /**
+     * Takes the widget at index out of the list and returns it. Throws IndexOutOfBoundsException
+     * if there is no widget at that position.
+     */
+    public LabelWidgetDraftModel removeWidget(int index) {
+        List<LabelWidgetDraftModel> updated = copyWidgets();
+        LabelWidgetDraftModel removed = updated.remove(index);
+        widgets = updated;
+        return removed;
+    }
+
     public void setContinuity(boolean continuity) {
         isContinuity = continuity;
     }
@@ -107,9 +149,17 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getWidgets().
+     * getWidgets(), until addWidget, moveWidget or removeWidget gives the draft a list of its own.
      */
     public void setWidgets(List<LabelWidgetDraftModel> widgets) {
         this.widgets = widgets;
     }
+
+    /**
+     * Number of widgets on the draft, 0 if no list has been set. Not named as a getter, so that it
+     * is not taken for a property of the draft.
+     */
+    public int widgetCount() {
+        return widgets == null ? 0 : widgets.size();
+    }
 }
